The appointment list does not show a house's labels properly when the house has more than three. Only the first label view stays visible, and it is never given new text, so it keeps the default text or a previous row's label. Empty parts of the label string also turn into blank label chips: an empty label string shows one empty chip, and a string like ",a" shows an empty first chip before "a". Each row should show up to three real labels, in order, with the first three used when there are more. Unused label views should be hidden, including the first one when the house has no labels.

Today onBindViewHolder takes the house label string, strips spaces, splits it on commas with Arrays.asList, and then branches on the size of the result. Sizes one, two and three each fill the matching label views and set the visibility of the second and third views. Any other size falls into the else branch, which only hides labletwo and lablethree.

That else branch is the gap. When a house has four or more labels, lableone stays visible but nothing sets its text. It shows whatever it last held, either the layout's default text or, once rows are recycled, the first label of a different house. The user sees the wrong label on an appointment with the most labels to show. For input "a,b,c,d" the present code leaves lableone with stale text and hides the other two views. The wanted result is a, b and c in the three views.

Empty parts cause a second problem. String.split keeps leading and interior empty strings and drops only trailing ones. An empty label string gives a one-element list holding "", so the size-one branch sets lableone to an empty string, and that view shows as a blank chip. ",a" gives a two-element list: lableone gets "" and labletwo gets "a". "a,,b" gives three elements with an empty middle chip. The code never hides lableone, so a house with no labels still shows one empty chip.

The wanted behaviour is simple to state. Take the label parts in order, drop the empty ones, and show the first three. Every label view without a label is hidden, including the first.

I want to replace the four-way if chain rather than add a fourth branch to it. Another branch would fix the overflow case but leave the empty-part handling in place, and it would copy the same setText and setVisibility pairs a fifth time. Instead I put the three holder views in a small TextView array and loop over it. A view at index i is made VISIBLE and given labllist.get(i) when the list has that many labels, and set to GONE otherwise. The array length caps the number shown, so there is no separate limit to keep in step with the layout. The loop also sets visibility in both directions for every view, including lableone. The existing comment says this matters for recycled rows, and now it holds for the first view too.

Parsing moves into a private helper, splitLabels. It still removes spaces and splits on commas, then collects only the non-empty parts into a new ArrayList. Filtering is easier on a mutable list than on the fixed-size view that Arrays.asList returns. Once the binding no longer uses Arrays, I swap that import for java.util.ArrayList. The helper is private and takes the raw label string, so nothing outside the adapter sees a new name. The constructor and getItemCount stay as they are, and the fragment that builds the adapter with a context and a list compiles and behaves the same.

The helper keeps the current behaviour for a null label: calling replace on it throws, just as the present inline code does. Treating a missing label as "no labels" would be a separate decision about what the server may send, and this change is about how present labels are shown.

Here are the inputs that change under the new lines. "a,b,c,d" shows a, b and c, and the fourth label is left out. "" hides all three views, where today one empty chip shows. ",a" shows a single label "a" in lableone and hides the other two, where today the first chip is blank and "a" sits in the second. "a, ,b" becomes "a,,b" after space removal, so today it shows an empty middle chip. Under the new lines it shows a and b and hides the third view.

These inputs do not change. "a, b,c" still shows a, b and c. "a,b," still counts as two labels, because split already drops the trailing empty part and the filter removes nothing more. One, two or three plain labels fill the same views in the same order as before. The one difference is that lableone is now explicitly set VISIBLE as well, which matches how it looks today.

The comments need updating with the code. The class header says labels are read from the house. I add that at most three are shown, so a reader does not expect the adapter to grow more views. The comment above the split keeps its examples about spaces and trailing commas, and it now also says empty parts are skipped. The comment about setting visibility in both directions stays, now above the loop, and it adds that a house with more than three labels shows its first three. The old else-branch comment about four or more labels hiding the second and third views is no longer true, so it goes away with the branch.

A test should pin the helper's output for the edge strings: "" gives an empty list, ",a" gives [a], "a, ,b" gives [a, b], "a,b," gives [a, b], and "a,b,c,d" gives all four in order. At the binding level, four labels should fill all three views with a, b and c. An empty label string should leave all three views GONE. Binding an item with three labels and then rebinding the same holder to an item with one should leave labletwo and lablethree GONE and lableone showing the new text, not the old one.

I expect the layout's label views to sit in a horizontal row that wraps their content, so hiding lableone should collapse cleanly when a house has no labels. I still have to check this against mylook_adapter_layout. If the first chip is anchored for other views in a constraint layout, GONE may shift neighbours, and INVISIBLE would be the safer choice for that one view.

@@ -2,8 +2,8 @@
  * Binds a list of LookBean viewing appointments into RecyclerView rows. onCreateViewHolder
  * inflates mylook_adapter_layout, and MyViewHolder looks up the row's views once. onBindViewHolder
  * then fills those views from the bean at the given position, reading the nested house for cover,
- * title, price, size and labels. The list is held by reference, and getItemCount reads its current
- * size on each call.
+ * title, price, size and up to three labels. The list is held by reference, and getItemCount reads
+ * its current size on each call.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,7 +23,7 @@
 import com.example.jiajiale.view.AlignTextView;
 import com.example.jiajiale.view.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLookAdapter extends RecyclerView.Adapter<MyLookAdapter.MyViewHolder>{
@@ -62,32 +62,34 @@
                 +list.get(position).getHouse().getBedroom()+"室"+list.get(position).getHouse().getLiving_room()
                 +"厅"+list.get(position).getHouse().getToilet()+"卫");
         // Spaces are removed before splitting, so "a, b,c" yields the labels a, b and c.
-        // String.split drops trailing empty parts, so "a,b," counts as two labels.
-        String lable=list.get(position).getHouse().getLabel().replace(" ","");
-        List<String> labllist=Arrays.asList(lable.split(","));
-        // Each branch sets visibility in both directions because rows are recycled: a row that
-        // showed three labels may be rebound to an item with one.
-        if(labllist.size()==1){
-            holder.lableone.setText(labllist.get(0));
-            holder.labletwo.setVisibility(View.GONE);
-            holder.lablethree.setVisibility(View.GONE);
-        }else if(labllist.size()==2){
-            holder.lableone.setText(labllist.get(0));
-            holder.labletwo.setVisibility(View.VISIBLE);
-            holder.labletwo.setText(labllist.get(1));
-            holder.lablethree.setVisibility(View.GONE);
-        }else if(labllist.size()==3){
-            holder.lableone.setText(labllist.get(0));
-            holder.labletwo.setVisibility(View.VISIBLE);
-            holder.labletwo.setText(labllist.get(1));
-            holder.lablethree.setVisibility(View.VISIBLE);
-            holder.lablethree.setText(labllist.get(2));
-        }else{
-            // Any other count, such as four or more labels, hides the second and third label
-            // views.
-            holder.labletwo.setVisibility(View.GONE);
-            holder.lablethree.setVisibility(View.GONE);
+        // Empty parts are skipped, so "a,b," counts as two labels and an empty string as none.
+        List<String> labllist=splitLabels(list.get(position).getHouse().getLabel());
+        // Each view sets visibility in both directions because rows are recycled: a row that
+        // showed three labels may be rebound to an item with one. A house with more than three
+        // labels shows its first three.
+        TextView[] lableviews={holder.lableone,holder.labletwo,holder.lablethree};
+        for(int i=0;i<lableviews.length;i++){
+            if(i<labllist.size()){
+                lableviews[i].setVisibility(View.VISIBLE);
+                lableviews[i].setText(labllist.get(i));
+            }else{
+                lableviews[i].setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Splits a comma separated label string into the labels to show, removing spaces and
+     * dropping empty parts, so "a, ,b," gives a and b.
+     */
+    private List<String> splitLabels(String label){
+        List<String> labels=new ArrayList<>();
+        for(String part:label.replace(" ","").split(",")){
+            if(!part.isEmpty()){
+                labels.add(part);
+            }
+        }
+        return labels;
     }
 
     @Override
